The lock screen page starts a looping video once and stops it only on a page change, window detach or destroy. When the display goes dark or another screen covers the page, the video keeps decoding for nobody, which costs battery on a screen that is mostly dark. Also, if page 0 is selected before it has been laid out, it stays blank for good.

Playback should stop whenever the page is hidden and begin again when it is visible; starting from the beginning is fine. A late page should still get its content. Still images and swipe-to-dismiss should behave as today.

The job of this screen is to show one charge URL on page 0, as a muted looping video or as a still image, and to finish when page 1 is selected. All of that content is set up in updatePage, which the pager calls through onPageSelected. Nothing else ever starts a video, and only updatePage, onDestroy and onDetachedFromWindow ever stop one.

That leaves a gap between being created and being visible. This activity sits over the keyguard, so its normal life includes the display going off while it is still alive. At that point Android calls onStop, but nothing here reacts to it. The player created in updatePage has setLoop(true), so it has no natural end either, and this code does nothing to stop it until the page changes or the activity goes away.

The second gap is in the lookup of the page view. updatePage asks the pager's internal RecyclerView for a holder at the position. If there is none yet, binding is null, videoView becomes null and every later call is skipped by the null-safe operators. The existing comment admits that nothing is shown in that case. No later event tries again, because onPageSelected does not fire for a page that is already selected.

Both gaps have the same cause: showing the content is tied to a single event, the page selection, when it really depends on three conditions. The page must be selected, the activity must be started, and the holder must exist. These can become true in any order. I therefore want one function that checks all three and fills the page only when they hold, and I want to call it whenever one of them may have changed.

So I keep a small amount of state: the selected position, whether the activity is between onStart and onStop, whether the selected page already has its content, and whether a video is playing. updatePage then records the position and delegates to showSelectedPage. onStart calls the same function, and so does a layout listener on the RecyclerView. Because the function returns early when the page is already shown, calling it too often is harmless.

I considered calling updatePage(0) again from onStart. That would be shorter, but it would reload a still image on every return, and it would not know whether the user had already swiped to page 1. I also considered onPause and onResume. A paused activity can still be partly visible, so stopping there would freeze a video the user can see. onStop is the point where the page is really hidden.

I use my own flag for visibility rather than the lifecycle state. Depending on the platform version, that state may only move to started after onStart has returned, so a check made inside onStart could read the old value. A Boolean set right after super.onStart() has no such ambiguity.

Take "a.mp4" as the URL. Today page 0 is selected, the name ends in .mp4, and playVideo is called on a fresh player. When the display goes off, no line here runs, and when it comes back, no line runs either. With the new behaviour, onStop sees that a video is playing and releases it, which also clears the shown mark. onStart then finds the page selected but not shown, so it creates a new player with the same loop, render mode and mute settings and calls playVideo again.

Take "a.jpg" as the second case. Today setThumb is called once and the image stays. With the new behaviour, setThumb is still called once per selection. onStop finds no video playing and leaves the page alone, so the shown mark stays true and onStart returns without touching the image. This avoids a needless reload and possible flicker each time the display wakes.

The video starts over from its beginning after a stop. The calls this file makes on VideoView give me no way to resume at a position, and I do not want to assume one exists. For a short muted loop used as wallpaper, a restart is acceptable. It also reuses the sequence that updatePage already runs, a new player followed by playVideo, so I introduce no new use of the player.

For the late page, the listener posts the call instead of making it directly, so that starting a player or setting a thumbnail does not change views in the middle of a layout pass. It posts only while the page is not shown. A page with a blank URL must also count as shown once its holder is found, otherwise each layout would post again for nothing. A posted call that arrives after onStop does nothing, because the visibility flag is false by then.

releaseVideo has to change as well. It is called from onDestroy and onDetachedFromWindow, and now from onStop and updatePage too, so repeated calls become normal. I let it drop the view reference after stopping, so later calls find null and do nothing. A caller that reads videoView after a release will therefore see null instead of the stopped view. The comment that says stopPlay may run twice on the same view becomes false and has to be rewritten, as does the file header's account of the field.

The dismiss path keeps its meaning. Selecting page 1 still stops the video first and still posts finish() with the 200 ms delay. Since the selected position is now 1, a start that happens inside that delay does not restart the video on page 0. LockScreenController uses only start and finishExisting on this class, and I do not need to touch either of them.

A test should pin down four things. With a .mp4 URL, stopping the activity calls stopPlay once and starting it again calls playVideo a second time. With a .jpg URL, a stop and start add no further setThumb call. A page selected before its holder exists gets its content after the next layout. Selecting page 1 and then stopping and starting plays nothing. The real player makes this awkward in a unit test, so checking the first case on a device by switching the display off and on is probably also worthwhile.

@@ -2,9 +2,9 @@
  * Lock screen page shown over the keyguard, built as a two-page ViewPager2 whose items both carry
  * the charge URL from AppSettings. Page 0 shows that URL as a muted looping video when it ends in
  * .mp4, or as a still image otherwise. Selecting page 1 finishes the activity, so swiping to it
- * dismisses the screen. The videoView field keeps the last shown page's VideoView so that a page
- * change, window detach or destroy can stop it. start() closes any existing instance before
- * opening a new one.
+ * dismisses the screen. A video plays only while the activity is started: onStop stops it and
+ * onStart plays it again from its beginning. The videoView field keeps the shown page's VideoView
+ * until releaseVideo clears it. start() closes any existing instance before opening a new one.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.activity
 
@@ -46,6 +46,14 @@
     var videoView: VideoView? = null
     var items: MutableList<WiFloatChargeInfo> = ArrayList<WiFloatChargeInfo>()
 
+    // The pager position selected last, kept so that onStart can show that page again.
+    private var selectedPage: Int = 0
+    // True between onStart and onStop; no page is filled outside that span.
+    private var lockVisible: Boolean = false
+    // True once the selected page has received its content and still holds it.
+    private var pageShown: Boolean = false
+    private var videoPlaying: Boolean = false
+
     override fun isCreateBaseTitleBar(): Boolean = false
     override fun onScroll(context: Context, scrollOffset: Float, alpha: Int) {
 
@@ -66,6 +74,13 @@
                         updatePage(position)
                     }
                 })
+                // A page can be selected before its holder exists, so each layout gives it another
+                // chance. The call is posted to keep view changes out of the layout pass.
+                getChildAt(0)?.addOnLayoutChangeListener { pages, _, _, _, _, _, _, _, _ ->
+                    if (!pageShown) {
+                        pages.post { showSelectedPage() }
+                    }
+                }
             }
         }
     }
@@ -96,17 +111,37 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        lockVisible = true
+        // On the first start no page is laid out yet, so this only matters when coming back.
+        showSelectedPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        lockVisible = false
+        // A still image is left in place, so that it is not loaded again on the next start.
+        if (videoPlaying) {
+            releaseVideo()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releaseVideo()
     }
 
     /**
-     * This is called from both onDestroy and onDetachedFromWindow, so stopPlay may run twice on
-     * the same view.
+     * Stops the shown page's video and marks the page as not shown. The view is forgotten
+     * afterwards, so the repeated calls from onStop, onDestroy and onDetachedFromWindow do not
+     * stop the same view twice.
      */
     fun releaseVideo(){
         videoView?.stopPlay()
+        videoView = null
+        videoPlaying = false
+        pageShown = false
     }
 
     override fun onDetachedFromWindow() {
@@ -116,38 +151,53 @@
 
     fun updatePage(position: Int) {
         // The previous page's video is stopped before anything else, including the dismiss case.
-        videoView?.stopPlay()
+        releaseVideo()
+        selectedPage = position
         if (1 == position) {
             // Finishing is posted 200 ms later instead of being done inside the page callback.
             window.decorView.postDelayed({ finish() }, 200)
             return
         }
+        showSelectedPage()
+    }
+
+    /**
+     * Fills the selected page, unless the activity is stopped or the page already has its content.
+     * A page without a holder is not marked as shown, so the layout listener tries it again.
+     */
+    private fun showSelectedPage() {
+        if (!lockVisible || pageShown || 1 == selectedPage) return
         // ViewPager2's first child is its internal RecyclerView, where page holders can be looked
         // up by position.
-        val child = mBinding?.viewPager?.getChildAt(0)
-        val holder = (child as RecyclerView).findViewHolderForAdapterPosition(position)
-        val data = adapter?.getItem(position)
-        // If the holder is not laid out yet, binding is null, videoView becomes null and nothing
-        // is shown.
+        val pages = mBinding?.viewPager?.getChildAt(0) as? RecyclerView
+        val holder = pages?.findViewHolderForAdapterPosition(selectedPage) ?: return
         val binding: WiFloatChargeViewBinding? =
-            holder?.itemView?.let { ViewBindings.bind(it, WiFloatChargeViewBinding::class.java) }
-        videoView = binding?.videoView
-        if (data != null && !data.imagePic.isNullOrBlank()) {
-            // The check is case-insensitive: "a.MP4" becomes "a.mp4" and plays as video, while
-            // "a.jpg" is set as the thumbnail.
-            if (data.imagePic!!.lowercase(Locale.getDefault()).endsWith(".mp4")) {
-                binding?.videoView?.apply {
-                    val player = PlayerMgr(context)
-                    setTXVodPlayer(player)
-                    setLoop(true)
-                    setRenderMode(0)
-                    setMute(true)
-                    playVideo(data.imagePic)
-                }
-            } else {
-                binding?.videoView?.setThumb(data.imagePic!!)
-            }
-        }
+            ViewBindings.bind(holder.itemView, WiFloatChargeViewBinding::class.java)
+        val pageView = binding?.videoView ?: return
+        videoView = pageView
+        // A page with a blank url counts as shown too, because there is nothing left to try.
+        pageShown = true
+        val url = adapter?.getItem(selectedPage)?.imagePic
+        if (url.isNullOrBlank()) return
+        // The check is case-insensitive: "a.MP4" becomes "a.mp4" and plays as video, while
+        // "a.jpg" is set as the thumbnail.
+        if (url.lowercase(Locale.getDefault()).endsWith(".mp4")) {
+            playPageVideo(pageView, url)
+        } else {
+            pageView.setThumb(url)
+        }
+    }
+
+    private fun playPageVideo(pageView: VideoView, url: String) {
+        pageView.apply {
+            val player = PlayerMgr(context)
+            setTXVodPlayer(player)
+            setLoop(true)
+            setRenderMode(0)
+            setMute(true)
+            playVideo(url)
+        }
+        videoPlaying = true
     }
 
     /**
